IconStroke spaces every shape in its array by one shared width, so a line style mixing a narrow symbol with a wide one gives both the same room. Let callers supply one width per shape, in shape order, when they construct the stroke. The widths must survive copying and base stroke changes. A count mismatch is an IllegalArgumentException, and getWidth reports the largest width. Single-width strokes behave as today.

The underlying ShapeStroke already takes an array of widths, one slot per shape. It is rebuildStroker that flattens this: it allocates an array of the same length as the shapes and writes the single width into every slot. With two shapes and a width of 20, the array is always {20, 20}, and no caller can ask for {8, 20}. The limitation therefore sits in this class and not in the stroker it feeds, and all that is missing is a way to carry the individual values to that loop.

I add a constructor taking a float array next to the shape array, and keep the values in a field that stays null for strokes made with one width. The loop then picks the shape's own value when the field is set and the shared width otherwise. Passing an array through rebuildStroker's parameters would also work, but each rebuild would still need the values from somewhere, so a field is needed in any case. Replacing the shared width outright would disturb callers that rely on a single number, so I leave that field in place and let it hold the largest of the supplied widths. The largest is the safest single answer for code that reserves room per symbol.

The copy constructor needs attention. The stroke graphics code makes a copy of an IconStroke for the current clip bounds, and the copy builds its stroker from the prototype's, so it probably starts out with the right spacing. But a later base stroke change rebuilds the stroker from the copy's own fields. If the per-shape widths were not carried over, a {8, 20} stroke would turn into {20, 20} at that moment. The copy shares the array, as it does the shapes, which is safe because nothing in this class writes to it after construction.

With shapes a and b and widths {8, 20}, the new constructor hands ShapeStroke {8, 20} and stores 20 as the overall width. Given two shapes and three widths, it throws an IllegalArgumentException stating that 2 widths were expected and 3 were received, because ignoring the extra one would hide a mistake. I clone the incoming array, so a caller that reuses its buffer cannot alter a later rebuild. A stroke built with the single width 20 leaves the field null and still yields {20, 20}. The new overload differs from the existing ones in its parameter types, so present calls should resolve as they do now.

Three comments also need correcting, since they describe one common width or list what a copy shares. Tests should pin the mismatch exception, the reported maximum, and unequal spacing of two shapes along a straight line. That spacing should be checked again after setting a base stroke, both on the stroke itself and on a copy of it. One more case should confirm that an array filled with equal widths produces the same outline as the single-width constructor.

@@ -1,5 +1,6 @@
 /*
- * Strokes a path through a ShapeStroke built from the given shapes, all at the same width. That
+ * Strokes a path through a ShapeStroke built from the given shapes, either all at the same width or
+ * each at its own width. That
  * stroker is rebuilt whenever the base stroke changes, and the copy constructor creates it again
  * from the prototype's stroker. Static helpers walk an S52 symbol's components (positioned
  * sub-symbols, polylines, polygons and circles) and replay them into a PathSink. That sink can be
@@ -23,6 +24,26 @@
   private double width;
   private Stroke fStroke;
   private ShapeStroke stroker;
+  // One width per shape, or null when all shapes share the single width.
+  private float[] shapeWidths;
+
+  /**
+   * Gives every shape its own width, in the order of the shapes. The width reported by getWidth is
+   * the largest of them.
+   *
+   * @throws IllegalArgumentException if the number of widths differs from the number of shapes
+   */
+  public IconStroke( Shape[] s, float[] shapeWidths ) {
+    if ( shapeWidths.length != s.length ) {
+      throw new IllegalArgumentException( "Expected " + s.length + " widths but got " + shapeWidths.length );
+    }
+    shapes = s;
+    this.shapeWidths = shapeWidths.clone();
+    for ( float shapeWidth : shapeWidths ) {
+      width = Math.max( width, shapeWidth );
+    }
+    rebuildStroker( shapes, width, null );
+  }
 
   public IconStroke( Shape s, int width, S52Icon icon ) {
     this( s, width );
@@ -52,12 +73,13 @@
   }
 
   /**
-   * Shares the prototype's shapes array and base stroke rather than copying them; only the stroker
-   * is new.
+   * Shares the prototype's shapes array, per-shape widths and base stroke rather than copying them;
+   * only the stroker is new.
    */
   public IconStroke( IconStroke prototype, Rectangle bounds ) {
     shapes = prototype.shapes;
     width = prototype.width;
+    shapeWidths = prototype.shapeWidths;
     icon = prototype.icon;
     fStroke = prototype.fStroke;
     stroker = new ShapeStroke( prototype.stroker, bounds );
@@ -85,13 +107,14 @@
   }
 
   /**
-   * Every shape gets the same width; when there is a base stroke, the ShapeStroke constructor also
-   * receives it together with a fixed constant.
+   * Every shape gets its own width if per-shape widths were given, and the same width otherwise;
+   * when there is a base stroke, the ShapeStroke constructor also receives it together with a fixed
+   * constant.
    */
   private void rebuildStroker( Shape[] s, double width, Stroke stroke ) {
     double[] widths = new double[ s.length ];
     for ( int i = 0; i < widths.length; i++ ) {
-      widths[ i ] = width;
+      widths[ i ] = shapeWidths == null ? width : shapeWidths[ i ];
     }
     if ( stroke == null ) {
       stroker = new ShapeStroke( s, widths, true );
